Waiting for the world to scroll to a given position has no bound. If a level ever stops scrolling, for example because Curt is blocked or the camera is held, the test hangs forever instead of failing. I want this wait to give up after a generous number of ticks with a clear message that includes where the world stopped. I also want the same bounded wait for any condition a test needs, such as an enemy appearing.

Today `tickAliveTo` is a plain `while (refXPos(world) < refXPos)` loop that calls `tickAlive(world, 1)` on every pass. Nothing ends it except the reference position reaching the target. The world scrolls only when its own logic lets it, so anything that stalls scrolling keeps the loop running forever. Level tests drive the world this way, for example with `tickAliveTo(world, 6640)`. When that goes wrong, the test runner sees a hang rather than an assertion failure, and nothing says how far the world got.

The fix is to bound the wait and fail loudly. Condition-driven ticking is a need of its own, and tests wanting "tick until a boss shows up" would otherwise copy the same loop. So I write one general helper that takes a `BooleanSupplier` and a maximum tick count. `tickAliveTo` then delegates to it with a fixed default limit. I considered adding only a counter inside `tickAliveTo`, but that leaves every other wait-for-something loop unbounded. I also rejected changing the signature of `tickAliveTo`, because existing callers pass just the world and a position, and they should keep compiling and behaving as they do. `BooleanSupplier` needs an import from `java.util.function`, which is the only other place I touch.

The default limit has to be far above what any real level needs, so that no passing test turns into a failing one. Scrolling about 6640 pixels probably takes a few thousand ticks at most, so 100000 leaves a wide margin. The failure must not be silent, so the helper throws an `AssertionError`, the same way `get`, `set` and `field` report trouble in this class. The message carries the tick limit and the `refXPos` the world reached, which shows at once whether it moved at all.

Edge cases follow from checking the condition before each tick. If the condition already holds, no tick runs, exactly as the present loop does nothing when the world is already past the target. The helper ticks at most `maxTicks` times. With `maxTicks` of 0 and a false condition, it fails at once without ticking. The lambda in `tickAliveTo` captures the `refXPos` parameter, which is effectively final, and calls the `refXPos(world)` method. Java keeps method and variable names apart, as the present loop already relies on.

Take a world stuck at `refXPos` 3000 with `tickAliveTo(world, 6640)`. Today the loop spins without end. With the new lines, after 100000 ticks it throws "condition not met after 100000 ticks, refXPos 3000". For a world already at 6640, both versions return immediately with zero ticks. A test should cover both: a condition that never becomes true must throw after the limit, and one that is already true must leave the world untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Timer;
 
@@ -114,11 +115,26 @@
         }
     }
 
+    /** Generous bound on waiting ticks, so a level that stops scrolling fails instead of hanging. */
+    private static final int TICK_LIMIT = 100000;
+
     static void tickAliveTo(World world, int refXPos)
     {
-        while (refXPos(world) < refXPos)
+        tickAliveUntil(world, () -> refXPos(world) >= refXPos, TICK_LIMIT);
+    }
+
+    /** Ticks the world with Curt kept alive until the condition holds, failing after maxTicks ticks. */
+    static void tickAliveUntil(World world, BooleanSupplier condition, int maxTicks)
+    {
+        int ticks = 0;
+        while (!condition.getAsBoolean())
         {
+            if (ticks == maxTicks)
+            {
+                throw new AssertionError("condition not met after " + maxTicks + " ticks, refXPos " + refXPos(world));
+            }
             tickAlive(world, 1);
+            ticks++;
         }
     }
 
